Sharing an image to QQ hands whatever path it is given straight to the Tencent SDK. It does not check that the file is really there. If the poster was never saved, the path is null or empty, or it names a directory or a zero-length file, the request still goes out. The user then gets an unhelpful QQ-side failure or a bare "onError" toast. Both the normal and the direct share should refuse such paths up front and say plainly what is wrong with the image. The QQ-installed check and the request sent for good files should behave exactly as they do now.

Today `shareImage` and `shareImageDirect` each build their own Bundle. Each puts `imageLocalUrl`, `appName` from `R.string.come_from_poinpic` and `req_type` 5 into it, and the direct variant also adds `cflag` 1. Each then calls `tencent.shareToQQ` with a fresh `QqShareListener`. The only check before that call is the installed-package scan in `shareImage`. The path itself is never looked at. A null string, an empty string, a path to a file that was deleted or never written, a directory, or a zero-byte file all go to the SDK as if they were fine.

The cause is simple: the class treats the path as already validated. It is probably produced by the save step in the poster and photo-share screens. Both screens construct a `QqShare` on the spot and call either `shareImage(imagePath)` or `shareImageDirect(imagePath)`, so neither of them checks the file here either. When something goes wrong on that side, the failure only surfaces inside QQ or through `onError`. That listener shows "onError" followed by whatever the SDK wrote, which tells the user nothing about the image.

I want one place that decides whether a local image is shareable, used by both entry points. The two methods already duplicate four lines of Bundle construction. Adding the same validation twice would make that worse. So I fold the shared work into one private method that takes the path and a flag saying whether this is the direct variant. That method validates the file, builds the Bundle, adds `cflag` only when the flag is set, and calls `shareToQQ`. `shareImage` keeps its installed check in front and then delegates. `shareImageDirect` delegates straight away, so it still skips the installed check as it does now.

The order in `shareImage` matters. I keep the QQ-installed check first. A device without QQ then sees exactly the same `ERROR_QQ_NOT_INSTALLED` toast as before, no matter what the path looks like. Only once QQ is known to be there does the image check run. For the direct variant the image check is the first thing that happens.

The validation returns a human-readable problem string, or null when the file is fine. The caller shows that string with `ToastUtils.showToast` and returns without touching the SDK. I considered adding new error codes for `showErrorToast`. That would mean inventing constants on the parent class, which this file does not own. Plain text through `ToastUtils` is already how this class reports SDK outcomes, so that is the style to follow.

The checks, in order, are these:
- A null path, or one that is empty after trimming, gives "Image path is empty".
- A path that does not exist gives "Image file not found: " plus the path.
- A path that exists but is not a regular file gives "Image path is not a file: " plus the path.
- A file the app cannot read gives "Image file cannot be read: " plus the path.
- A file of zero length gives "Image file is empty: " plus the path.

The order is deliberate. `new File(null)` would throw, so the null test must come first. A missing file also fails `isFile`, and it deserves the clearer "not found" message. The length test comes last because `length()` returns 0 for missing files too.

I trim only for the emptiness test. The path handed to the SDK stays exactly the string the caller passed, so a valid path produces the same Bundle as today. I also do not resolve it to an absolute path or check the file extension. Either would change which currently working shares still go through, and that is not what is being asked for.

Take a caller that passes "/sdcard/Pictures/poster.png" for a file that was never written. With QQ installed, the present `shareImage` sends a Bundle with that `imageLocalUrl`, `req_type` 5 and the app name, and leaves QQ to fail. After the change the installed check passes, `exists()` is false, and the toast reads "Image file not found: /sdcard/Pictures/poster.png". `shareToQQ` is never called. Now take `shareImageDirect(null)`. Today that builds a Bundle with a null `imageLocalUrl` and `cflag` 1 and sends it. After the change it shows "Image path is empty" and stops. For an existing, readable, non-empty file both methods send the same keys and values as before, with `cflag` 1 present only on the direct path.

To keep the shared method readable I name the Bundle keys and values once as private constants: the QQ package name, `imageLocalUrl`, `appName`, `req_type`, `cflag`, 5 and 1. `isPackageInstalled` then receives the package constant instead of a repeated literal. These values are what the SDK reads, so the strings and numbers themselves stay character for character the same. Only their spelling in the source moves. The public method names and signatures do not change, so both calling screens compile and behave the same for good paths.

The class header comment currently says both methods build a Bundle and hand it to the SDK, with only `shareImage` checking for the client. That becomes incomplete, so I extend it to say that both methods first check that the path names a readable, non-empty regular file and show a toast otherwise. `share()`, `isAvailable()` and the listener stay as they are. The task says nothing about them.

A test should pin down several things. `shareToQQ` is not invoked for a null path, an empty path, a whitespace-only path, a missing file, a directory, or a zero-length file, and each case shows its own message. For a real non-empty temporary file, both methods pass the unchanged path under `imageLocalUrl` with `req_type` 5. `cflag` 1 is present only for the direct call. Finally, with QQ absent, `shareImage` still shows the not-installed error even when the path is also bad.

@@ -2,7 +2,9 @@
  * Shares a local image through the Tencent SDK's shareToQQ call, using a Bundle with the image
  * path, an app name taken from a string resource, and request type 5. shareImage first scans the
  * installed packages for the named client, and if it is absent shows an error toast and returns.
- * shareImageDirect skips that check and adds cflag 1. Both report results to a new
+ * shareImageDirect skips that check and adds cflag 1. Before calling the SDK, both check that the
+ * path names a readable, non-empty regular file and show a toast and return otherwise. Both report
+ * results to a new
  * QqShareListener, which only shows toasts. The overridden share() is empty and isAvailable()
  * always returns false.
  */
@@ -22,9 +24,18 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.List;
 
 public class QqShare extends SharePlatform {
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_CFLAG = "cflag";
+    private static final int REQ_TYPE_IMAGE = 5;
+    private static final int CFLAG_DIRECT = 1;
+
     private final Tencent tencent;
     private Activity activity;
 
@@ -40,23 +51,34 @@
     }
 
     public void shareImage(String path) {
-        if (!isPackageInstalled(activity, "com.tencent.mobileqq")) {
+        if (!isPackageInstalled(activity, QQ_PACKAGE_NAME)) {
             showErrorToast(ERROR_QQ_NOT_INSTALLED);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("imageLocalUrl", path);
-        bundle.putString("appName", activity.getString(R.string.come_from_poinpic));
-        bundle.putInt("req_type", 5);
-        tencent.shareToQQ(activity, bundle, new QqShareListener());
+        shareLocalImage(path, false);
     }
 
     public void shareImageDirect(String path) {
+        shareLocalImage(path, true);
+    }
+
+    /**
+     * Validates the local image, then hands it to the SDK as an image share. When direct is true
+     * the request also carries cflag 1. An invalid image shows a toast and the SDK is not called.
+     */
+    private void shareLocalImage(String path, boolean direct) {
+        String problem = checkLocalImage(path);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("imageLocalUrl", path);
-        bundle.putString("appName", activity.getString(R.string.come_from_poinpic));
-        bundle.putInt("req_type", 5);
-        bundle.putInt("cflag", 1);
+        bundle.putString(KEY_IMAGE_LOCAL_URL, path);
+        bundle.putString(KEY_APP_NAME, activity.getString(R.string.come_from_poinpic));
+        bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE);
+        if (direct) {
+            bundle.putInt(KEY_CFLAG, CFLAG_DIRECT);
+        }
         tencent.shareToQQ(activity, bundle, new QqShareListener());
     }
 
@@ -73,6 +95,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a message describing why path cannot be shared as a local image, or null when it
+     * names an existing, readable, non-empty regular file.
+     */
+    private String checkLocalImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "Image path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Image file not found: " + path;
+        }
+        if (!file.isFile()) {
+            return "Image path is not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "Image file is empty: " + path;
+        }
+        return null;
     }
 
     @Override
